Each bid entry keeps its offer price and its bid-level price as raw strings. Nothing tells a caller whether an entry actually holds a store's offer. Any screen that wants the cheapest offer on a bid, or wants to know whether an offer undercuts the bid price, has to parse those strings itself and scan the page by hand. Comparing the strings directly gives wrong answers, for example "95.5" sorts after "100".

The model should do this itself, without changing any stored field:
- give numeric price values, with unset, blank or unparsable prices reported as absent;
- say whether an entry carries offer data;
- compare an offer with its bid price;
- list a page's entries for one bid and pick that bid's cheapest offer.

The class is a plain holder for one page of bids. The page has a page number and a list of ListBean entries. Each entry holds bid-level fields and, when present, the fields of one store's offer on that bid. Every value is a String with a getter and setter that pass it through untouched. The comment on the offer price already warns that bid_striving_price and bid_price are both strings and that comparing them means parsing first. The header says an entry may carry only bid data, only offer data, or both, depending on which fields are null. So the model documents two awkward facts and helps with neither.

Those facts hurt callers in two concrete ways. First, any code that ranks offers or checks an offer against the bid price must parse the strings, and must decide for itself what to do with null, blank or malformed values. A naive String.compareTo is actually wrong here: "95.5" compared with "100" looks at '9' against '1' and concludes the offer is the larger one. Second, the bid fragments probably all keep their own list of ListBean entries from the page. Each one would need its own loop to collect the entries for a bid_guid and find the lowest offer among them. That logic belongs next to the data it interprets, not copied into every screen.

I want to keep the stored shape exactly as it is. The page is most likely filled by a Gson conversion into BaseModel<BidList>, which works on fields, not methods. So I add no instance fields at all, only methods. Methods do not change what is read from or written to JSON, and every existing getter and setter keeps its name and behavior. The header comment's promise that each field has one getter and one setter returning the value unchanged stays true. I extend that comment to say there are also read-only helpers that parse the prices, detect offer data, and work across the page, and that none of them changes a field.

For parsing I use java.math.BigDecimal rather than double. Prices are decimal amounts, and BigDecimal keeps values like "95.5" exact. Its compareTo ignores scale, so "100" and "100.00" compare equal, which is what anyone comparing prices expects; equals would treat them as different. A single private static parsePrice does the work. It returns null for a null input, trims the string, returns null if nothing is left, and otherwise tries new BigDecimal. If that throws NumberFormatException, it returns null instead of letting the exception reach a list adapter. So "1,000" or a price with a currency sign yields null rather than a guessed value. I prefer this to stripping characters, because I do not know the exact formats the server sends, and silently reading "1,000" as 1 would be worse than reporting it as absent. The entry gets getOfferPriceValue and getBidPriceValue, each calling parsePrice on its own field. This keeps the two prices as separate as the class comment insists.

The comparison helper, isOfferBelowBidPrice, returns true only when both prices parse and the offer is strictly below the bid-level price. In every other case it returns false: either price missing, the offer above the bid, or the two equal. I considered returning a three-way Integer, but a nullable Integer invites unboxing mistakes in adapter code. The yes/no question is the one a screen actually asks when deciding whether to highlight an offer. With bid_striving_price "95.5" and bid_price "100", it answers true. Today a caller comparing the raw strings would get the opposite. With "100.00" against "100" it answers false, since the values are equal. With an offer of "" and a bid of "100" it answers false because the offer does not parse.

hasOfferData answers the "which kind of entry is this" question the header raises. It is true when any offer-level field is non-null: bid_striving_guid, bid_striving_store, bid_striving_price, bid_striving_status, bid_striving_desc, bid_striving_time or store_name. The header lists exactly these among the offer's fields. I leave bid_guid and store_guid out. An offer entry very likely repeats the bid's id, and store_guid is not in the header's offer list, so counting it could misclassify a pure bid entry. I follow the header's own wording that unset fields stay null, and do not treat empty strings as unset here. The helper reports presence, not validity.

At the page level, getEntriesForBid takes a bid id and returns a fresh ArrayList of the entries whose bid_guid equals it, in page order. If list was never set, which the field comment says leaves it null rather than empty, or if the id is null, it returns an empty list. That way callers can iterate without a check. It skips null elements inside the list, since a JSON array can contain nulls and a stray one should not throw. Returning a new list means a caller that sorts or trims the result does not disturb the page's own list.

getLowestOffer builds on that. It walks the entries for the bid and keeps the one with the smallest parsable offer price, using a strict less-than so the earlier entry wins a tie. If nothing qualifies it returns null. An entry with a null bid_striving_price has no offer price to rank, so it is skipped for the same reason as an unparsable one. No separate hasOfferData check is needed inside the loop.

Take a page whose entries for bid "b1" carry offer prices "120", "95.5" and "", plus one entry for bid "b2" at "80". Under the present class, finding the cheapest offer on "b1" means writing a loop with string parsing. Ordering by the strings would put "120" first and "95.5" last, both wrong. With the new methods, getEntriesForBid("b1") returns the three "b1" entries in order. getLowestOffer("b1") returns the second entry, because "" parses to null and is skipped, and 95.5 is below 120. The "b2" entry is never considered even though it is cheaper. getLowestOffer("b3") returns null, and getEntriesForBid(null) returns an empty list.

Beyond the new methods, three small things change. The file needs imports for java.math.BigDecimal and java.util.ArrayList, next to the existing java.util.List. The offer price comment currently says comparing the two strings requires parsing first; that now reads as if callers must still do it themselves, so I reword it to point at the parsed-value helpers. The header gets one sentence about the helpers. The ListBean comment that similarly named fields hold separate values and are never synced stays accurate, since nothing writes to any field.

Tests should pin down the parsing edges: null, "", "  ", "abc" and "1,000" all give null; " 95.5 " gives 95.5 after trimming; "100" and "100.00" compare equal. isOfferBelowBidPrice should be checked with both prices set, with either one missing, and with equal values. hasOfferData should be false for an entry with only bid fields, true with only store_name set, and true with only bid_striving_guid set. The page helpers should be checked with a null list, a null id, a list containing a null element, ties between equal prices (the first entry wins), and entries of another bid that are cheaper but must be ignored.

Existing callers are unaffected. BidAdapter and the bid fragments use BidList.ListBean as an element type and call the existing accessors, and none of those signatures changes. The new methods only become useful when a screen chooses to call them.

@@ -5,10 +5,14 @@
  * (offer id, store, price, status, description, time, store name). Fields and accessors are
  * interleaved, but every field is private and has one getter and one setter that store and return
  * the value unchanged. Unset fields stay null, so an entry may carry only bid data, only offer
- * data, or both.
+ * data, or both. Besides the accessors, entries offer read-only helpers that parse the two prices
+ * and tell whether offer data is present, and the page can list the entries of one bid and pick
+ * its cheapest offer; none of these helpers change any field.
  */
 package com.zaltano.echeshi.bid.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidList {
@@ -39,6 +43,41 @@
     }
 
     /**
+     * Entries of this page whose bid_guid equals the given id, in page order. Returns a new list,
+     * empty rather than null when the page has no entries or the id is null.
+     */
+    public List<ListBean> getEntriesForBid(String bidGuid) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || bidGuid == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bidGuid.equals(bean.getBid_guid())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entry with the lowest parsable offer price among the offers on the given bid, or null when
+     * there is none. Entries whose offer price is missing or unparsable are skipped; on a tie the
+     * earlier entry wins.
+     */
+    public ListBean getLowestOffer(String bidGuid) {
+        ListBean lowest = null;
+        BigDecimal lowestPrice = null;
+        for (ListBean bean : getEntriesForBid(bidGuid)) {
+            BigDecimal price = bean.getOfferPriceValue();
+            if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+                lowest = bean;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * An entry mixes bid-level and offer-level fields, so fields with similar names, such as the
      * two prices and two statuses, hold separate values and are never synced here.
      */
@@ -61,8 +100,15 @@
         }
 
         /**
-         * Offer price, separate from bid_price; both are strings, so comparing them requires
-         * parsing first.
+         * Offer price parsed as a number, or null when unset, blank or not a plain decimal.
+         */
+        public BigDecimal getOfferPriceValue() {
+            return parsePrice(bid_striving_price);
+        }
+
+        /**
+         * Offer price, separate from bid_price; both are kept as the strings received, and
+         * getOfferPriceValue and getBidPriceValue give their parsed values for comparison.
          */
         public String getBid_striving_price() {
             return bid_striving_price;
@@ -318,6 +364,23 @@
             this.bid_price = bid_price;
         }
 
+        /**
+         * Bid-level price parsed as a number, or null when unset, blank or not a plain decimal.
+         */
+        public BigDecimal getBidPriceValue() {
+            return parsePrice(bid_price);
+        }
+
+        /**
+         * True only when both prices parse and the offer is strictly below the bid-level price;
+         * scale is ignored, so "100" and "100.00" count as equal.
+         */
+        public boolean isOfferBelowBidPrice() {
+            BigDecimal offer = getOfferPriceValue();
+            BigDecimal bid = getBidPriceValue();
+            return offer != null && bid != null && offer.compareTo(bid) < 0;
+        }
+
         public String getBid_status() {
             return bid_status;
         }
@@ -333,5 +396,31 @@
         public void setBid_issue_time(String bid_issue_time) {
             this.bid_issue_time = bid_issue_time;
         }
+
+        /**
+         * True when any offer-level field is set, so the entry describes a store's offer and not
+         * only the bid itself.
+         */
+        public boolean hasOfferData() {
+            return bid_striving_guid != null || bid_striving_store != null
+                    || bid_striving_price != null || bid_striving_status != null
+                    || bid_striving_desc != null || bid_striving_time != null
+                    || store_name != null;
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
